The page-indicator dots can only use the two built-in point drawables, because both images are written into the class wherever a dot is painted. A screen that needs a different look, such as coloured dots on a dark banner, has to copy the whole view. Callers should be able to choose their own checked and unchecked drawables, either before or after the dots are built. Dots that are already on screen should pick up the new look immediately. Existing users who never choose drawables must see exactly what they see today.

Today the view paints a dot in two states, checked and unchecked, and both states are tied to fixed resources. `view_pager_point_checked` and `view_pager_point` are named directly in three spots. One is the `initView` loop that builds the dots. Another is the fast path of `setCurrentCheckedPoint`, which repaints only the old and the new dot. The third is the fallback loop that repaints every dot when `mLastCheckIndex` is unusable. No field or setter sits between the view and those two ids, so nothing outside the class can influence what a dot looks like.

That is the gap. Deciding which dot is checked is this class's whole job, and how a checked dot looks is a natural thing for a screen to want to change. The pager adapter drives the banner only through `initView(size, 0)` or `initView(size-2, 0)` and `setCurrentCheckedPoint(current)`. A new option therefore has to leave those calls untouched and still produce the same pictures when nobody opts in.

I plan to hold the two drawable ids in instance fields that start out as the current resources. All three paint sites then read the fields instead of the constants. Because the initial values are exactly the ids used today, the adapter's behaviour does not change at all. A single public method replaces the pair.

I also considered an XML attribute on the constructor's `AttributeSet`. That would need a declared styleable that I would have to add outside this class. It would also only cover layout inflation, while the adapter builds its banner from code. A plain setter works from both places and needs nothing new elsewhere. A second option was two separate setters, one per state. Setting both at once is the common case, and a single call lets the view repaint once instead of twice.

Timing matters, because a caller may set the drawables before or after `initView`. Before `initView`, `mPointArray` is null. The method then only stores the ids, and the loop in `initView` picks them up as it builds each dot. After `initView`, the dots already hold their backgrounds, so the method walks `mPointArray` and repaints each one. The dot at `mLastCheckIndex` gets the checked drawable and every other dot gets the normal one. If `mLastCheckIndex` is out of range for the array, no index matches it, so every dot is painted unchecked. That matches the view's own notion of an unusable state, and the next `setCurrentCheckedPoint` takes its fallback loop and marks the right dot.

I let a resource id of 0 mean "keep the current drawable for this state". That lets a caller change only the checked dot with something like `setPointDrawables(myChecked, 0)` without having to know the default unchecked id. The catch is that 0 cannot be used to clear a background. For an indicator dot that is acceptable, since a dot with no background draws nothing and is of no use. The method's comment states this rule.

The setter does not check `getChildCount()` against the array length the way `setCurrentCheckedPoint` does. It repaints only the `ImageView`s the view created itself and keeps in `mPointArray`. Even if someone has added another child, those dots are still the ones to restyle. The setter never writes `mLastCheckIndex`, so the bookkeeping that the header comment says must stay in step is not touched.

To avoid writing the `checked ? mCheckedResId : mNormalResId` choice in four places, I am adding a small private helper that paints one dot by index and state. The build loop, the fast path, the fallback loop and the new setter all call it. This also removes the `setBackgroundResource` pairs that were nearly the same in each branch. In the build loop, the brace block that set `mLastCheckIndex` and painted the checked dot becomes a bare `if` that sets the index, followed by one call to the helper with `i == defaultCheckIndex`.

Here is an example with count 3 and default 0, followed by `setCurrentCheckedPoint(2)`. Under the present lines, dot 0 starts with `view_pager_point_checked` and dots 1 and 2 with `view_pager_point`. The call then sets dot 0 to `view_pager_point` and dot 2 to `view_pager_point_checked`. Under the new lines with no setter call, the fields hold those same two ids, so every background is identical. Now suppose a caller calls `setPointDrawables(A, B)` after `initView`. Dot 0 is repainted with A and dots 1 and 2 with B. The later `setCurrentCheckedPoint(2)` then turns dot 0 into B and dot 2 into A, and `mLastCheckIndex` becomes 2 as before.

In a second example, a caller calls `setPointDrawables(A, 0)` before `initView(3, 1)`. The checked field becomes A and the unchecked field keeps `view_pager_point`. Since `mPointArray` is still null, nothing is painted yet. `initView` then gives dot 1 background A and dots 0 and 2 the default unchecked image. The early return when the same index is set twice is unchanged, so `setCurrentCheckedPoint(1)` right after that still does nothing.

The only other places to touch are the file's header comment and the field documentation. The header currently describes the dots as highlighted without saying where the images come from. It should now say that the drawables have defaults and can be swapped, with existing dots repainted at once. The new fields get short comments naming their default resources, in the same style as the existing `mLastCheckIndex` comment.

A test should pin down four things. First, without the setter, backgrounds after `initView` and after moves match the two stock resources. Second, calling the setter after `initView` repaints the dot at the last checked index with the new checked drawable and all others with the new normal one. Third, calling it before `initView` affects the dots that are built later. Fourth, passing 0 for one state leaves that state's drawable as it was. The existing repeat-index early return and the fallback path should keep their current results with custom drawables in place.

@@ -4,6 +4,8 @@
  * setCurrentCheckedPoint then moves the highlight, using the stored last index to repaint only two
  * dots. If the stored index is unusable, it repaints every dot. The array, the child views and the
  * last index must stay in step; the update checks this before changing anything.
+ * The checked and unchecked dot drawables default to the stock point images and can be replaced at
+ * any time with setPointDrawables; dots that already exist are repainted at once.
  */
 package com.prinero.runway.view;
 
@@ -26,6 +28,16 @@
      * Index of the dot currently drawn as checked. It is -1 until initView highlights one.
      */
     private int mLastCheckIndex = -1;
+
+    /**
+     * Drawable used for the checked dot. Defaults to view_pager_point_checked.
+     */
+    private int mCheckedResId = R.drawable.view_pager_point_checked;
+
+    /**
+     * Drawable used for every other dot. Defaults to view_pager_point.
+     */
+    private int mNormalResId = R.drawable.view_pager_point;
 
     public NavigationPointBanner(Context context) {
         this(context, null);
@@ -71,11 +83,9 @@
 
             mPointArray[i] = pointImage;
 
-            if (i == defaultCheckIndex) {
+            if (i == defaultCheckIndex)
                 mLastCheckIndex = i;
-                mPointArray[i].setBackgroundResource(R.drawable.view_pager_point_checked);
-            } else
-                mPointArray[i].setBackgroundResource(R.drawable.view_pager_point);
+            paintPoint(i, i == defaultCheckIndex);
             addView(mPointArray[i]);
         }
     }
@@ -97,20 +107,40 @@
                 if (checkIndex == mLastCheckIndex) // 指定位置进行了重复操作，忽略
                     return;
 
-                mPointArray[mLastCheckIndex].setBackgroundResource(R.drawable.view_pager_point);
-                mPointArray[checkIndex].setBackgroundResource(R.drawable.view_pager_point_checked);
+                paintPoint(mLastCheckIndex, false);
+                paintPoint(checkIndex, true);
             } else {
                 // 状态出现异常，默认重置
-                for (int i = 0; i < mPointArray.length; i++) {
-                    if (i == checkIndex)
-                        mPointArray[i].setBackgroundResource(R.drawable.view_pager_point_checked);
-                    else
-                        mPointArray[i].setBackgroundResource(R.drawable.view_pager_point);
-                }
+                for (int i = 0; i < mPointArray.length; i++)
+                    paintPoint(i, i == checkIndex);
             }
 
             // Stored so the next call knows which dot to uncheck.
             mLastCheckIndex = checkIndex;
         }
     }
+
+    /**
+     * Replaces the drawables used for the checked dot and for the other dots. It may be called
+     * before or after initView: stored ids are used by the next initView, and dots that already
+     * exist are repainted at once. A resource id of 0 keeps the current drawable for that state.
+     */
+    public void setPointDrawables(int checkedResId, int normalResId) {
+        if (0 != checkedResId)
+            mCheckedResId = checkedResId;
+        if (0 != normalResId)
+            mNormalResId = normalResId;
+
+        if (null == mPointArray)
+            return;
+
+        // An out-of-range last index matches no dot, so every dot is drawn unchecked until the
+        // next setCurrentCheckedPoint resets the state.
+        for (int i = 0; i < mPointArray.length; i++)
+            paintPoint(i, i == mLastCheckIndex);
+    }
+
+    private void paintPoint(int index, boolean checked) {
+        mPointArray[index].setBackgroundResource(checked ? mCheckedResId : mNormalResId);
+    }
 }
